Tapping a permission row on the privacy withdrawal screen always sends the user to the system app settings page, even when the permission has never been requested. A permission that is not granted yet should be requested right on the screen. The settings page should remain the route for revoking a permission, or for one the system will no longer prompt for.

Every row with type `competence` does the same thing in `onItemClick`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. It never checks which permission the row stands for or whether that permission is granted. The rows themselves are built in `loadItems` with `new RxPermissions(this).isGranted(...)`, so the screen already knows the state. It just cannot map a tapped row back to its permission.

To recover that mapping, I keep a `SparseArray<String>` of row position to permission. `loadItems` clears it with `items` and calls `rowPermissions.put(items.size(), ...)` just before adding each permission row, so the mapping always matches the rebuilt list. I considered matching on the row text or counting `competence` rows before the position, but both tie the click code to display details. A position map filled at the moment each row is added is the least fragile. The settings intent moves into a small `openAppDetailsSettings` method because two branches now need it.

On a tap, if the row has a permission and `isGranted` is false, I call `requestEach`. If the result is neither granted nor eligible for a rationale, the system will not show its dialog any more, so I fall back to the settings page. Otherwise nothing more is needed. The permission dialog pauses the activity, so `onResume` runs `loadItems` and the row picks up the new state without an explicit reload. Granted rows keep opening the settings page, because that is where a permission gets revoked.

One quirk is accepted: a user who denies with "don't ask again" lands on the settings page right after that denial. A test should check the following:
- Position 2 (the camera row, after the header at 0 and location at 1) maps to `CAMERA`.
- Headers and the privacy and logout rows map to nothing.
- A granted row still fires the app details intent.

With camera never asked, a tap at position 2 today opens the settings page. With the new code it shows the system camera prompt. With location already granted, a tap at position 1 opens the settings page both before and after.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of privacy controls: three permission rows with their current granted
  * state, a privacy agreement withdrawal row, and an account cancellation row. loadItems rebuilds
  * the list in place on each onResume and on pull-to-refresh, so changes made in system settings
- * show when the user returns. A tap on a content row is routed by its type to the system app
- * settings page, a withdrawal confirmation that wipes stored preferences and exits, or
+ * show when the user returns. A tap on a content row is routed by its type: a permission row that
+ * is not granted asks for the permission in place and otherwise opens the system app settings page;
+ * the other rows open a withdrawal confirmation that wipes stored preferences and exits, or
  * AccountCancellationActivity.
  */
 package com.brilavex.provincialgovernment.android.ui.set;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,8 @@
      */
     private ArrayList<PrivacyWithdrawBean> items;
     private PrivacyWithdrawRVAdapter adapter;
+    /** Position of each permission row in items mapped to its permission; rebuilt by loadItems. */
+    private final SparseArray<String> rowPermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +75,20 @@
         }
         switch (items.get(position).content.type) {
             case PrivacyWithdrawBean.ContentBean.competence:
-                // Every permission row opens the same system app details page; the user changes
-                // the permission there and onResume reloads the states.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package",
-                                getApplicationContext().getPackageName(),
-                                null));
-                startActivity(intent);
+                String permission = rowPermissions.get(position);
+                if (permission != null && !new RxPermissions(this).isGranted(permission)) {
+                    // A permission not granted yet is asked for in place; when the system no longer
+                    // shows its dialog, the settings page is the only way left. onResume reloads.
+                    new RxPermissions(this).requestEach(permission).subscribe(result -> {
+                        if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                            openAppDetailsSettings();
+                        }
+                    });
+                    break;
+                }
+                // Granted rows open the system app details page, where the permission can be
+                // revoked; onResume reloads the states.
+                openAppDetailsSettings();
                 break;
             case PrivacyWithdrawBean.ContentBean.privacy:
                 // The confirmation dialog is built from this row's own ContentBean.
@@ -91,6 +100,16 @@
             default:
                 break;
         }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",
+                        getApplicationContext().getPackageName(),
+                        null));
+        startActivity(intent);
     }
 
     private void showWithdrawDialog(PrivacyWithdrawBean.ContentBean content) {
@@ -117,11 +136,13 @@
         // built locally without waiting on anything.
         contentBinding.refreshLayout.setRefreshing(true);
         items.clear();
+        rowPermissions.clear();
 
         items.add(new PrivacyWithdrawBean(PrivacyWithdrawBean.HEAD,
                 new PrivacyWithdrawBean.HeadBean("权限设置")));
         // Each permission row captures isGranted when it is built; that snapshot changes only on
         // the next loadItems.
+        rowPermissions.put(items.size(), Manifest.permission.ACCESS_FINE_LOCATION);
         items.add(new PrivacyWithdrawBean(PrivacyWithdrawBean.CONTENT,
                 new PrivacyWithdrawBean.ContentBean(
                         PrivacyWithdrawBean.ContentBean.competence,
@@ -129,6 +150,7 @@
                         "用于快速找到最近的食堂",
                         new RxPermissions(this)
                                 .isGranted(Manifest.permission.ACCESS_FINE_LOCATION))));
+        rowPermissions.put(items.size(), Manifest.permission.CAMERA);
         items.add(new PrivacyWithdrawBean(PrivacyWithdrawBean.CONTENT,
                 new PrivacyWithdrawBean.ContentBean(
                         PrivacyWithdrawBean.ContentBean.competence,
@@ -136,6 +158,7 @@
                         "上传图片等需要使用该权限的相关功能",
                         new RxPermissions(this)
                                 .isGranted(Manifest.permission.CAMERA))));
+        rowPermissions.put(items.size(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         items.add(new PrivacyWithdrawBean(PrivacyWithdrawBean.CONTENT,
                 new PrivacyWithdrawBean.ContentBean(
                         PrivacyWithdrawBean.ContentBean.competence,
